The request configuration builder can only set the child-directed tag and the test devices. The under-age-of-consent tag and the toggle state are stored and exposed by getters, but the builder always leaves them at -1 and DEFAULT. The list of content ratings (MA, T, PG, G) is published but nothing uses it, so a configuration cannot carry a maximum ad content rating.

Callers need to set the under-age tag, choose a toggle state and cap the content rating on the builder. Bad values should be logged and ignored, the same way the child-directed tag already handles them.

The class today is a small value object with a builder. The builder holds five pieces of state: childDirectedTag, underAgeTag, publisherId, testDevices and toggleState. It offers setters only for childDirectedTag and testDevices. Its own comment admits the gap: there is no setter for underAgeTag or publisherId, so those configs always carry -1 and null. toggleState is in the same position. It starts as ToggleState.DEFAULT, nothing in the builder changes it, and build passes it straight through. So getUnderAgeTag always returns -1 and getToggleState always returns DEFAULT for any configuration the builder makes. Those getters are public promises the builder cannot fulfil.

The second gap is ratingValues, the public fixed-size list of "MA", "T", "PG" and "G". It describes exactly the set of allowed maximum content ratings, yet no field stores a rating, no getter returns one and no setter checks against the list. That fits a feature that was planned and never wired up. The fix is to give the configuration a max ad content rating and to let the builder validate it against that list.

I want this in one coherent pass. It covers a field, a getter, constructor plumbing, builder state and builder setters, because each piece is useless without the others.

For the under-age tag I copy the contract of setChildDirectedTag exactly. The values -1, 0 and 1 are accepted, and anything else is reported through kh0.g and leaves the previous value in place. The builder returns itself either way. The three-way comparison now appears twice, so I pull it into one private static check on the outer class, next to the constructors. setChildDirectedTag then calls the same check instead of spelling out the condition. Its behaviour does not change: -1, 0 and 1 still pass, and the log message text stays "Invalid value passed to setTagForChildDirectedTreatment: " followed by the tag. The new setter logs "Invalid value passed to setTagForUnderAgeOfConsent: " followed by the tag, in the same style.

For the content rating I store a String, with null meaning "not set". The builder starts at null, and the getter returns the stored value as is. publisherId instead uses a getter that maps null to an empty string. I chose not to copy that here. For a rating, "no cap" is a different thing from any rating string, and null keeps that difference clear. The setter accepts null, so a caller can clear a rating it set earlier. It also accepts any value for which ratingValues.contains is true. Everything else is logged with "Invalid value passed to setMaxAdContentRating: " followed by the value and ignored. The check is case-sensitive because contains uses equals. So "pg" is rejected while "PG" is accepted. I make that explicit in the ratingValues comment so nobody assumes otherwise. The list stays a fixed-size Arrays.asList, and reading it with contains is fine.

For the toggle state, any enum constant is valid, so the only bad input is null. Storing null would make getToggleState return null, which breaks the current guarantee that it returns one of the three states. So a null argument is logged and the previous state is kept, the same pattern as the other setters.

The constructor is the delicate part. It is package-private and takes a BuilderMarker it never reads. Other code in the package may call the six-argument form, so I keep that signature and make it delegate to a new seven-argument constructor that also takes the rating. The delegating call passes null for the rating, so such callers get a configuration with no cap, which matches today. build switches to the seven-argument form. There is no overload ambiguity, because the two constructors differ in arity: six arguments can only reach the old one, and seven only the new one. I update the comments on both, because the old comment's claim about how fields get filled no longer describes the whole picture.

The builder field comment also becomes false once underAgeTag gains a setter. It now says that -1 means unset for both tags and null means no rating. It also says publisherId still has no setter, so configs from this builder still carry null there, and getPublisherId still turns that into an empty string. I leave publisherId alone on purpose. There is nothing in view that says what a valid publisher id looks like, so any setter would either accept anything or invent a rule.

Here are some concrete cases. Today, new Builder().setChildDirectedTag(1).build() gives getChildDirectedTag 1, getUnderAgeTag -1 and getToggleState DEFAULT, and there is no rating at all. With the new builder, new Builder().setUnderAgeTag(1).setToggleState(ToggleState.DISABLED).setMaxAdContentRating("PG").build() gives getUnderAgeTag 1, getToggleState DISABLED (getValue 2) and getMaxAdContentRating "PG". A second case: new Builder().setUnderAgeTag(5).setMaxAdContentRating("R").build() logs "Invalid value passed to setTagForUnderAgeOfConsent: 5" and "Invalid value passed to setMaxAdContentRating: R". It returns underAgeTag -1 and rating null, because both setters keep the values they already had.

Ordering matters in one place. If a caller sets "T" and then passes an invalid value, the rating stays "T" and is not reset. That is the same rule setChildDirectedTag follows, where a rejected tag leaves the old one. Passing null after "T" clears the rating, because null is an accepted value, not an error.

The existing test code builds a configuration with a child-directed tag of 1 and a test device "phone". It then checks that getTestDevices returns a copy that cannot be cleared from outside. None of that path changes. build still copies testDevices into a new ArrayList, and getTestDevices still returns a fresh copy. setChildDirectedTag still accepts 1. Those assertions keep their current results.

Tests should pin down the following. The under-age tag accepts -1, 0 and 1, and rejecting 2 leaves the earlier value. All four rating strings are accepted and lower-case forms are rejected. Null clears a rating. A fresh builder yields a null rating, -1 tags and DEFAULT state. setToggleState(null) leaves the state as it was. A test should also build with the old six-argument constructor and check that the rating comes back null, to keep that compatibility path honest.

I considered making the rating an enum, like ToggleState. ratingValues is already public and typed as plain strings, though, and callers probably compare against those strings. A parallel enum would leave two sources of truth. Validating against the existing list keeps the one that is already published.

I also considered throwing IllegalArgumentException on bad input instead of logging. The existing setter logs and carries on, and callers chain these calls fluently. A builder where one setter throws and another silently logs would be surprising. So every new setter follows the log-and-ignore rule.

@@ -10,7 +10,8 @@
 
     
     /**
-     * Arrays.asList gives a fixed-size list, so add or remove throws.
+     * Arrays.asList gives a fixed-size list, so add or remove throws. The Builder checks max ad
+     * content ratings against these entries; the match is case-sensitive.
      */
     public static final List ratingValues = Arrays.asList(new String[]{"MA", "T", "PG", "G"});
 
@@ -47,6 +48,7 @@
     private final int childDirectedTag;
     private final int underAgeTag;
     private final List testDevices;
+    private final String maxAdContentRating;
 
     /**
      * Returns the publisher id.
@@ -85,6 +87,15 @@
     }
 
     /**
+     * Returns the maximum ad content rating.
+     *
+     * @return One of the entries of {@link #ratingValues}, or null if none was set.
+     */
+    public String getMaxAdContentRating() {
+        return maxAdContentRating;
+    }
+
+    /**
      * Returns a copy of the list of test devices.
      *
      * @return A copy of the list of test devices.
@@ -94,16 +105,33 @@
     }
 
     /**
-     * The marker argument is never read. Through this Builder, build passes null and the only way
-     * to fill fields.
+     * The marker argument is never read. Kept for callers that carry no max ad content rating;
+     * configs made this way have none set.
      */
     RequestConfiguration(int childDirectedTag, int underAgeTag, String publisherId, List testDevices,
             ToggleState toggleState, BuilderMarker marker) {
+        this(childDirectedTag, underAgeTag, publisherId, testDevices, toggleState, null, marker);
+    }
+
+    /**
+     * The marker argument is never read. Through this Builder, build passes null and is the only
+     * way to fill fields from outside the package.
+     */
+    RequestConfiguration(int childDirectedTag, int underAgeTag, String publisherId, List testDevices,
+            ToggleState toggleState, String maxAdContentRating, BuilderMarker marker) {
         this.childDirectedTag = childDirectedTag;
         this.underAgeTag = underAgeTag;
         this.publisherId = publisherId;
         this.testDevices = testDevices;
         this.toggleState = toggleState;
+        this.maxAdContentRating = maxAdContentRating;
+    }
+
+    /**
+     * Tags accept -1 for unset, 0 for false and 1 for true.
+     */
+    private static boolean isValidTag(int tag) {
+        return tag == -1 || tag == 0 || tag == 1;
     }
 
     /**
@@ -112,14 +140,15 @@
     public static class Builder {
 
         /**
-         * -1 means unset for both tags. This Builder has no setter for underAgeTag or publisherId,
-         * so its configs always carry -1 and null.
+         * -1 means unset for both tags and null means no max ad content rating. This Builder has
+         * no setter for publisherId, so its configs always carry null there.
          */
         private int childDirectedTag = -1;
         private int underAgeTag = -1;
         private String publisherId = null;
         private final List testDevices = new ArrayList<>();
         private ToggleState toggleState = ToggleState.DEFAULT;
+        private String maxAdContentRating = null;
 
         /**
          * Sets the child-directed tag. Values other than -1, 0 and 1 are rejected and logged.
@@ -128,10 +157,59 @@
          * @return The {@link Builder} instance.
          */
         public RequestConfiguration.Builder setChildDirectedTag(int tag) {
-            if (tag == -1 || tag == 0 || tag == 1) {
+            if (isValidTag(tag)) {
                 this.childDirectedTag = tag;
             } else {
                 kh0.g("Invalid value passed to setTagForChildDirectedTreatment: " + tag);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the under age of consent tag. Values other than -1, 0 and 1 are rejected and
+         * logged, and the previous value is kept.
+         *
+         * @param tag A value for the under age of consent tag.
+         * @return The {@link Builder} instance.
+         */
+        public RequestConfiguration.Builder setUnderAgeTag(int tag) {
+            if (isValidTag(tag)) {
+                this.underAgeTag = tag;
+            } else {
+                kh0.g("Invalid value passed to setTagForUnderAgeOfConsent: " + tag);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the maximum ad content rating. Only entries of {@link #ratingValues} are accepted,
+         * matched case-sensitively; null clears the rating. Other values are rejected and logged,
+         * and the previous rating is kept.
+         *
+         * @param rating A value from {@link #ratingValues}, or null.
+         * @return The {@link Builder} instance.
+         */
+        public RequestConfiguration.Builder setMaxAdContentRating(String rating) {
+            if (rating == null || ratingValues.contains(rating)) {
+                this.maxAdContentRating = rating;
+            } else {
+                kh0.g("Invalid value passed to setMaxAdContentRating: " + rating);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the {@link ToggleState}. Null is rejected and logged, and the previous state is
+         * kept.
+         *
+         * @param state The {@link ToggleState} to use.
+         * @return The {@link Builder} instance.
+         */
+        public RequestConfiguration.Builder setToggleState(ToggleState state) {
+            if (state != null) {
+                this.toggleState = state;
+            } else {
+                kh0.g("Invalid value passed to setToggleState: null");
             }
             return this;
         }
@@ -159,7 +237,8 @@
          */
         public RequestConfiguration build() {
             return new RequestConfiguration(
-                    childDirectedTag, underAgeTag, publisherId, new ArrayList<>(testDevices), toggleState, null);
+                    childDirectedTag, underAgeTag, publisherId, new ArrayList<>(testDevices), toggleState,
+                    maxAdContentRating, null);
         }
     }
 }
